Setting a new remaining time on the red packet's countdown doesn't take effect properly. The old label stays up until the next tick. If the countdown has already finished, the new time never starts running at all. The label should match the new time at once, and exactly one countdown should run from it at normal speed. The system-button mode should keep its own label.

In the present code setTime does nothing but write the field. In timer mode the label and bitmap are rewritten only in reStart, which resets time to 300 first, and inside the Runnable that timeTask posts, and that Runnable calls timeTask again only while time is above zero. So a new value shows up only if a tick happens to be pending, and then a second late and already decremented. Once the countdown has reached zero nothing is pending, and a positive value written afterwards is never counted down or displayed.

Two inputs show it. With a countdown running, setTime(120) leaves the old text up, and the next tick turns 120 into 119 and shows "01:59", so "02:00" never appears. With the countdown finished, setTime(60) leaves "立即领取" on screen while time sits at 60 for good. Tap handling and reStart probably both look at whether time is positive, so the button would refuse taps under a claim label and refuse a restart too. With the new lines the first case shows "02:00" immediately and "01:59" a second later. The second shows "01:00" immediately and counts down to the claim label.

Simply calling timeTask from setTime is not enough, because each call posts a fresh anonymous Runnable and nothing cancels an earlier one. Two chains would then decrement the same field, and 300 seconds would be gone in about 150. The same hazard exists today if time is set to 0 with a tick pending and timeTask is called again within that second. I therefore keep the tick in a single field and have timeTask remove any pending one before posting. A "running" flag would also prevent doubling, but the new value would then inherit whatever was left of the old second; removing and reposting gives it a full one.

The label and bitmap choice moves into showTime, so the tick and setTime share one rule: below 1 is the claim label, anything else is MM:SS. A value of 0 now shows the claim label at once, and timeTask posts nothing for it, where today a further tick takes time down to -1. Before isAnimStart is set I only refresh the label, because the first draw should still be what starts the countdown. In system-button mode setTime stores the value and returns, since that label is not a time. The comment on time has to change as well, as the value no longer waits for the next tick.

TestActivity holds one of these views, and the signature of setTime stays as it is, so callers compile unchanged. One thing callers might notice is that setTime now invalidates the view in timer mode, so it belongs on the UI thread; I should check that any call sites respect that. A test should pin down the label right after setTime with 120 and 0, a countdown that resumes after having finished, a single decrement per second after setTime(0) followed by a positive value, and an untouched label in system-button mode.

@@ -208,12 +208,21 @@
     }
 
     /**
-     * Seconds left in timer mode, 300 by default; the next tick reads whatever setTime wrote.
+     * Seconds left in timer mode, 300 by default; setTime shows a new value at once and counts
+     * down from it.
      */
     long time = 5 * 60;
 
     public void setTime(long time) {
         this.time = time;
+        if (isSystemButtonRedPacket) {
+            return;
+        }
+        showTime();
+        // Before the first draw only the label changes; that draw starts the countdown.
+        if (isAnimStart) {
+            timeTask();
+        }
     }
 
     boolean isAnimStart = false;
@@ -377,26 +386,34 @@
      * stops. System mode never schedules.
      */
     private void timeTask() {
-        if (isSystemButtonRedPacket) {
+        // At most one tick may be pending, or the countdown would run at double speed.
+        removeCallbacks(tick);
+        if (isSystemButtonRedPacket || time < 1) {
             return;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time < 1) {
-                    showBitmap = mBitmap_ed;
-                    deadLineTime = "立即领取";
-                } else {
-                    showBitmap = mBitmap;
-                    deadLineTime = (time / 60 > 9 ? time / 60 + "" : "0" + time / 60) + ":" + (time % 60 > 9 ? time % 60 + "" : "0" + time % 60);
-                }
-                invalidate();
-                if (time > 0) {
-                    timeTask();
-                }
-            }
-        }, 1000);
-
+        postDelayed(tick, 1000);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            showTime();
+            timeTask();
+        }
+    };
+
+    /**
+     * Sets the timer-mode label and bitmap from time and redraws.
+     */
+    private void showTime() {
+        if (time < 1) {
+            showBitmap = mBitmap_ed;
+            deadLineTime = "立即领取";
+        } else {
+            showBitmap = mBitmap;
+            deadLineTime = (time / 60 > 9 ? time / 60 + "" : "0" + time / 60) + ":" + (time % 60 > 9 ? time % 60 + "" : "0" + time % 60);
+        }
+        invalidate();
     }
 }
